When a screen calls showApiError with alertDialog set to true, it does not always get what it asks for. Some resolved errors, the general one and the connection one, still appear as a snackbar. When the throwable is null or cannot be mapped, a dialog does appear, but confirming it never runs the caller's confirmAction. A screen that wants to close or retry after the confirmation is then stuck. Please make these errors use a dialog when one is requested, and run confirmAction when it is confirmed. Results that explicitly ask for a snackbar, and calls without alertDialog, should behave as they do today.

showApiError takes two preferences from its caller, alertDialog and confirmAction, but each path keeps only one of them. The success callback calls handleApiError(it, confirmAction), so alertDialog is lost there. The null branch and the error callback call showError with alertDialog only, so confirmAction is lost there. The only case where a caller gets both a dialog and its action is a resolved ShowAlertDialog result, because showErrorDialog passes confirmAction on to showMessageDialog.

Two inputs show the gap. Take showApiError(null, true, action): today showError opens a dialog with a null title and the common_general_error text, and action is never handed to it, so confirming cannot run it. With the change the same dialog opens and receives action. Now take a throwable whose alert resolves to Suppressed, again with alertDialog true: today showMessage is called with common_check_internet_connection_error and no dialog appears. With the change that same text appears in a dialog with a null title, and action is attached to it.

I want both values to travel down every path, so handleApiError gains an alertDialog parameter and showError gains an optional confirmAction. An alternative is to treat Ignored and Suppressed as throwables and route them through showError, but its snackbar side calls showSnackbar with a duration of -1, whereas these two results use showMessage today. That would change the snackbar for callers who never asked for a dialog. A small helper that chooses between the dialog and showMessage keeps the non-dialog outcome exactly as it is.

The ShowSnackbar result stays a snackbar even when alertDialog is true. There the mapper has made an explicit choice of presentation, just as ShowAlertDialog does in the other direction. Ignored and Suppressed carry no such choice in this when block, since the fragment supplies fixed strings for them, so they are the right place for the caller's preference to decide. I leave showErrorDialog alone as well, because it already takes its title and message from the resolved result and passes the action through.

Compatibility matters most in showError, because subclasses call it directly. OfferingsListFragment, for example, passes only a throwable. The new parameter therefore comes last and defaults to null. When it is null, the dialog is opened without a confirmAction argument, so showMessageDialog keeps applying its own default as it does now. Passing an empty lambda instead would be shorter, but it would assume that this default also does nothing, which I would rather not rely on.

The dialog code in showError checks isDetached and isAdded and then needs a host activity. I move those checks into the shared dialog helper, so that both showError and the fixed-string results go through them. If there is no host activity, no dialog opens and the action does not run, because nobody has confirmed anything. The same reasoning applies to snackbars: they never run confirmAction, and the comments should say so, since a caller might otherwise expect the action to fire after any error.

One thing still has to be checked. ChannelFragment calls showApiError with only the throwable, so its alertDialog value comes from the default declared in ErrorReporter. That default is probably false, in which case the screen sees no difference. If it turns out to be true, the Ignored and Suppressed results on such screens would move from a snackbar to a dialog, which follows the stated preference but would deserve a look.

Tests should pin down each path with alertDialog true: a null throwable, a failing extract, and alerts that resolve to Ignored and to Suppressed. Each should open one dialog with the expected text and run confirmAction once on confirmation. With alertDialog false, Ignored and Suppressed should still reach showMessage, and the action should never run. A ShowSnackbar result with alertDialog true should still call showMessage with its own message. Finally, showError(throwable, true) without an action should still open its dialog.

@@ -104,8 +104,13 @@
 
     /**
      * Shows the result that [errorAlert] resolves to, either as a dialog or as a failure message.
-     */
-    private fun handleApiError(errorAlert: ErrorAlert, confirmAction: () -> Unit) {
+     * With [alertDialog] the results that have a fixed string are shown as a dialog too.
+     */
+    private fun handleApiError(
+        errorAlert: ErrorAlert,
+        alertDialog: Boolean,
+        confirmAction: () -> Unit
+    ) {
         // getString and dialogs need an attached fragment, so a late error is dropped silently.
         if (isDetached || !isAdded())
             return
@@ -119,8 +124,10 @@
             // Ignored and Suppressed are matched by equality and shown with fixed strings. Any
             // other result shows nothing.
             resolved is ErrorAlert.Result.ShowAlertDialog -> showErrorDialog(resolved, confirmAction)
-            resolved == ErrorAlert.Result.Ignored -> showMessage(getString(R.string.common_general_error))
-            resolved == ErrorAlert.Result.Suppressed -> showMessage(getString(R.string.common_check_internet_connection_error))
+            resolved == ErrorAlert.Result.Ignored ->
+                showFixedError(getString(R.string.common_general_error), alertDialog, confirmAction)
+            resolved == ErrorAlert.Result.Suppressed ->
+                showFixedError(getString(R.string.common_check_internet_connection_error), alertDialog, confirmAction)
             resolved is ErrorAlert.Result.ShowSnackbar -> showMessage(resolved.message)
         }
     }
@@ -136,6 +143,26 @@
                 message = resolved.message,
                 confirmAction = confirmAction
             )
+        }
+    }
+
+    private fun showFixedError(message: String, alertDialog: Boolean, confirmAction: () -> Unit) {
+        if (alertDialog) showTextDialog(message, confirmAction) else showMessage(message)
+    }
+
+    /**
+     * Shows [message] in a dialog without a title. A null [confirmAction] leaves the dialog's own
+     * default in place.
+     */
+    private fun showTextDialog(message: String, confirmAction: (() -> Unit)?) {
+        // No dialog is shown when the fragment is not attached to a host activity.
+        if (isDetached || !isAdded())
+            return
+        getLifecycleActivity()?.let { activity ->
+            if (confirmAction == null)
+                activity.showMessageDialog(title = null, message = message)
+            else
+                activity.showMessageDialog(title = null, message = message, confirmAction = confirmAction)
         }
     }
 
@@ -236,10 +263,11 @@
     ) {
         // A null throwable bypasses the mapper and shows the general error, as a dialog or a
         // snackbar depending on alertDialog.
-        if (e == null) showError(null, alertDialog) else apiErrorController
+        // confirmAction is passed on every path, but only a dialog can run it.
+        if (e == null) showError(null, alertDialog, confirmAction) else apiErrorController
             .extract(e)
-            .subscribe({ handleApiError(it, confirmAction) })
-            { showError(e, alertDialog) }
+            .subscribe({ handleApiError(it, alertDialog, confirmAction) })
+            { showError(e, alertDialog, confirmAction) }
             .dispose()
     }
 
@@ -265,17 +293,20 @@
     fun showErrorSnackbar(message: String) =
         showSnackbar(message, SnackbarHelper.SnackbarState.FAILURE, null, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
 
-    protected fun showError(throwable: Throwable?, alertDialog: Boolean = false) {
+    /**
+     * Shows the message for [throwable], as a dialog with [alertDialog] and as a snackbar without.
+     * [confirmAction] belongs to the dialog; a snackbar never runs it.
+     */
+    protected fun showError(
+        throwable: Throwable?,
+        alertDialog: Boolean = false,
+        confirmAction: (() -> Unit)? = null
+    ) {
         val errorText = getErrorMessage(throwable)
         if (alertDialog) {
-            // The dialog path repeats the attach check. The snackbar path relies on showSnackbar's
+            // showTextDialog does the attach check. The snackbar path relies on showSnackbar's
             // view check instead.
-            if (!isDetached && isAdded())
-                getLifecycleActivity()?.let {
-                    it.showMessageDialog(
-                        title = null, message = errorText
-                    )
-                }
+            showTextDialog(errorText, confirmAction)
         } else {
             showSnackbar(errorText, SnackbarHelper.SnackbarState.FAILURE, null, -1)
         }
